DalvoVexMultiLineChart places every point by its index, so series covering different label ranges are drawn against the wrong bottom labels. A series holding only the last two dates of a five-date chart appears under the first two.

Callers should be able to pass `alignByLabel = true` so that points with the same label share an x position and the bottom axis covers the labels of all series. If any series repeats a label, the chart should keep placing points by index. The option is off by default, and existing calls must draw exactly as they do today.

The chart takes its bottom labels from the series with the most points and gives each point its own index as x. That is right only when all series start at the same label and skip nothing. As soon as one series starts later, or lacks a label in the middle, its points sit above labels that are not theirs. The header comment says as much: series line up by position rather than by label.

A concrete case is one series with labels 06-01 to 06-05 and another with only 06-04 and 06-05. Under the present lines `bottomLabels` holds the five dates, and `xValues` holds 0.0 to 4.0 for the first series and 0.0 and 1.0 for the second. The short line therefore appears under 06-01 and 06-02, and a reader compares its values with the wrong dates. With label alignment the second series gets 3.0 and 4.0, directly over its own dates.

The opposite case loses information as well. Take a longer series with 03, 04, 05 and a shorter one with 02, 03. Today the labels are 03, 04, 05, the shorter series sits at 0.0 and 1.0, and the label 02 is never available to the axis at all. What I want is a merged axis of 02, 03, 04, 05, with the longer series at 1.0, 2.0, 3.0 and the shorter one at 0.0 and 1.0. So looking labels up in the longest series is not enough; the axis has to be built from all of them.

I make this an option that is off by default. Placement by index is sometimes intended, for example when two periods are overlaid so that their first days coincide even though the labels differ. Silently switching to labels would pull such lines apart. The new parameter goes at the end of the list, so calls that pass arguments by position keep their meaning as well as those that pass them by name.

The hard part is the order of the merged labels. Sorting the strings is tempting, but a label is only display text: a month-and-day label sorts wrongly across a new year, and names or quarters may not sort at all. The only order I can trust is the one each series already gives its own points. So I start from the longest series, which is also the one the present code trusts for labels, and fit the others around it using the labels they share.

The rule for a label that is not known yet is simple. If the series has already passed a shared label, the new label goes directly after that one. If it has not, the label goes directly before the first shared label the series will reach. That puts 02 before 03 in the example above, and it puts a trailing 06-06 after 06-05 when a shorter series runs one day further. Ties in length keep the list order, because the sort is stable, which matches how `maxBy` picks the first of equals.

Two situations have no correct answer, and I would rather define them than pretend. If a series shares no label with the axis so far, its labels are appended at the end. If two series each have a private label between the same two shared ones, nothing says which comes first, and the later-merged one lands directly after the shared label. With 1, 2, 4 and 1, 3, 4 the result is 1, 3, 2, 4. Callers with full data on their longest series never meet this, since every other label is then already known.

Repeated labels need a decision as well. A series that uses the same text twice, such as a clock time on two different days or several blank labels, cannot be placed by label, because both points would land on one x. Dropping one of them would hide data, and numbering them would guess. In that case the merge returns null and the whole chart falls back to index placement, which is exactly today's drawing. Falling back for a single series only would mix two meanings of x on one axis, so the fallback covers all of them.

Series can also disagree about order, say 3, 4, 5 against 5, 3. The second one would then yield x values of 2.0 and 0.0, running backwards. I do not want to depend on how the chart library treats unsorted input, so each aligned series is sorted by x before it is handed over. The values travel with their positions, which is the reason for pairing x and y early instead of keeping two parallel lists that would have to be reordered together.

That pairing also tidies the state in the composable. `xValues` and `yValuesBySeries` become one remembered list, and the effect that fills the model producer keys on it. The comparison is still by content, so equal data causes no new transaction, and changing the alignment flag starts one only when the resulting points really differ. The series are still visited in list order, so the pairing of a series with its line colour, which the comment above the effect relies on, holds.

With the flag off, nothing a caller sees should move. `sharedLabels` is null, the labels come from the same `maxBy` expression, and the placement helper gives each value its index as a double, just as the present `xValues` does. A single series with distinct labels is unaffected by the flag too, because its merged labels are its own labels in its own order.

The axis stays dense at its ends: every merged label comes from some point, so the smallest x is 0.0 and the largest is the label count minus one. A series may now have gaps in the middle, and the line simply joins its neighbouring points across them. The sparse label placer is probably driven by the label count and by x positions, in which case a longer merged list needs nothing more from it, but I still want to check that on a chart where no single series covers the whole axis.

Cost matters a little because this runs during composition. Looking up every label with a linear search and inserting into the middle of a list would grow with the square of the point count. I build a position map for each merge step and collect new labels by the slot they belong to, so a step is two passes over the axis and at most two over the series. It is all remembered on the filtered series and the flag, so scrolling or an unrelated recomposition does not repeat it.

I keep the merge and the placement as plain internal functions, next to the existing index and number helpers, so they can be tested without a composition. Tests should pin the two date examples, a trailing label, a series with nothing in common, the null result for a repeated label, and the sorted output for contradicting orders. One more should call the placement with no positions and expect 0.0, 1.0, 2.0 for three values, since that is the promise to every existing caller.

@@ -1,11 +1,12 @@
 /*
  * Draws one or more series as cubic line curves on a shared cartesian chart, or one line of
  * placeholder text when no series has points. Series without points are dropped first. Each
- * remaining series is pushed into a single model producer with its point indexes as x values, so
- * series line up by position rather than by label. Bottom-axis labels come from the longest
- * series, and a sparse item placer, sized from the measured widths of the first and last labels,
- * decides which positions get a label. The helpers at the end pick up to four evenly spaced label
- * indexes and format numbers compactly with a magnitude suffix.
+ * remaining series is pushed into a single model producer. By default its point indexes are the x
+ * values, so series line up by position, and bottom-axis labels come from the longest series. With
+ * alignByLabel the labels of all series are merged into one axis and points line up by label. A
+ * sparse item placer, sized from the measured widths of the first and last labels, decides which
+ * positions get a label. The helpers at the end merge labels, pick up to four evenly spaced label
+ * indexes, place points on the axis and format numbers compactly with a magnitude suffix.
  */
 package com.dalvovex.wufang.core.designsystem.chart
 
@@ -60,6 +61,9 @@
     startLayerMargin: Dp = 0.dp,
     endLayerMargin: Dp = 0.dp,
     keepExtremeLabelsInChart: Boolean = true,
+    // When true, points with the same label share an x position, whatever their index. If any series
+    // repeats a label, the chart places all points by index as usual.
+    alignByLabel: Boolean = false,
 ) {
     // Filtering here sends both an empty list and a list of all-empty series to the placeholder,
     // and it guarantees maxBy below never runs on an empty list.
@@ -83,29 +87,40 @@
     // The producer is created once and kept across recompositions; new data reaches the chart
     // through transactions on this same instance.
     val modelProducer = remember { CartesianChartModelProducer() }
-    val bottomLabels = remember(validSeries) {
-        // Labels come from the series with the most points, and on a tie maxBy keeps the first. A
-        // shorter series simply ends early against these labels.
-        validSeries.maxBy { it.points.size }.points.map { it.label }
-    }
-    val xValues = remember(validSeries) {
-        // X is the point's position: three points give 0.0, 1.0 and 2.0, so label i sits at x = i
-        // for every series.
-        validSeries.map { item -> item.points.indices.map { it.toDouble() } }
-    }
-    val yValuesBySeries = remember(validSeries) {
-        validSeries.map { item -> item.points.map { it.value.toDouble() } }
-    }
-    // This reruns when the derived x or y lists change and replaces the whole model. It adds one
-    // line series per valid series, in the same order as lineSpecs, so each series gets its own
-    // color.
-    LaunchedEffect(xValues, yValuesBySeries) {
+    // Null means that points are placed by index, either because label alignment is off or because
+    // a series repeats a label.
+    val sharedLabels = remember(validSeries, alignByLabel) {
+        if (alignByLabel) {
+            mergeSeriesLabels(validSeries.map { item -> item.points.map { it.label } })
+        } else {
+            null
+        }
+    }
+    val bottomLabels = remember(validSeries, sharedLabels) {
+        // Without merged labels they come from the series with the most points, and on a tie maxBy
+        // keeps the first. A shorter series then simply ends early against these labels.
+        sharedLabels ?: validSeries.maxBy { it.points.size }.points.map { it.label }
+    }
+    // One list of (x, y) pairs per valid series. Label i of bottomLabels sits at x = i.
+    val plottedSeries = remember(validSeries, sharedLabels) {
+        val positionByLabel = sharedLabels?.withIndex()?.associate { (position, label) -> label to position }
+        validSeries.map { item ->
+            placeOnAxis(
+                labels = item.points.map { it.label },
+                values = item.points.map { it.value.toDouble() },
+                positionByLabel = positionByLabel,
+            )
+        }
+    }
+    // This reruns when the plotted points change and replaces the whole model. It adds one line
+    // series per valid series, in the same order as lineSpecs, so each series gets its own color.
+    LaunchedEffect(plottedSeries) {
         modelProducer.runTransaction {
             lineSeries {
-                validSeries.indices.forEach { index ->
+                plottedSeries.forEach { points ->
                     series(
-                        x = xValues[index],
-                        y = yValuesBySeries[index],
+                        x = points.map { it.first },
+                        y = points.map { it.second },
                     )
                 }
             }
@@ -253,6 +268,37 @@
     )
 }
 
+internal fun mergeSeriesLabels(labelsBySeries: List<List<String>>): List<String>? {
+    // A label that occurs twice in one series does not identify a point, so there is no merged axis.
+    if (labelsBySeries.any { it.distinct().size != it.size }) return null
+    var merged = emptyList<String>()
+    // The longest series sets the base order and the others are fitted around the labels they share
+    // with it. For example, [03, 04, 05] and [02, 03] give [02, 03, 04, 05].
+    for (labels in labelsBySeries.sortedByDescending { it.size }) {
+        val known = merged
+        val positions = known.withIndex().associate { (position, label) -> label to position }
+        val newLabelsBySlot = mutableMapOf<Int, MutableList<String>>()
+        // New labels go before the first shared label until one is passed, then right after the last
+        // one passed. A series that shares nothing is appended at the end.
+        var slot = labels.firstNotNullOfOrNull { positions[it] } ?: known.size
+        for (label in labels) {
+            val position = positions[label]
+            if (position != null) {
+                slot = position + 1
+            } else {
+                newLabelsBySlot.getOrPut(slot) { mutableListOf() }.add(label)
+            }
+        }
+        merged = buildList {
+            for (index in 0..known.size) {
+                newLabelsBySlot[index]?.let { addAll(it) }
+                if (index < known.size) add(known[index])
+            }
+        }
+    }
+    return merged
+}
+
 internal fun sparseLabelIndexes(itemCount: Int): List<Int> {
     // Zero or negative counts yield no indexes.
     if (itemCount <= 0) return emptyList()
@@ -268,6 +314,21 @@
     ).distinct()
 }
 
+internal fun placeOnAxis(
+    labels: List<String>,
+    values: List<Double>,
+    positionByLabel: Map<String, Int>?,
+): List<Pair<Double, Double>> {
+    // Without label positions x is the index: three points give 0.0, 1.0 and 2.0.
+    if (positionByLabel == null) {
+        return values.mapIndexed { index, value -> index.toDouble() to value }
+    }
+    // Sorting keeps x ascending even when a series lists its labels in another order than the axis.
+    return labels
+        .zip(values) { label, value -> positionByLabel.getValue(label).toDouble() to value }
+        .sortedBy { it.first }
+}
+
 internal fun formatCompactChartNumber(value: Double): String {
     val absValue = abs(value)
     // The suffix is chosen on the absolute value, so -2,500 and 2,500 both use K.
